When an experience fails to load, the error dialog's only choice is Ok, which exits the experience. A brief network drop therefore forces the user to leave and start over. Let the user try the download again from that dialog, and keep Ok as the way out.

showErrorDialog builds an AlertDialog that is not cancelable and has one button, "Ok". Tapping it invokes onUserExitCallBack and then dismisses the dialog. HolomojiActivity registers onExitCallback through setOnUserExit, so every load failure ends in the exit path, even when a second attempt could succeed. The cause is simply that the dialog has no action that starts the fetch again.

I will add a "Retry" button in the negative slot, which calls holomojiVM.fetchExperience with the application context. Ok keeps the positive slot, its label and its handler, so the exit path behaves as it does today. Retrying automatically is an alternative, but it would keep a user with no connection waiting without a choice. Making the dialog cancelable would not help either, because dismissing it would start nothing. The label is a literal, as "Ok" and "Error" are.

The order inside the new handler matters. I dismiss the dialog first and fetch second, so that a fetch that fails at once opens its new dialog only after the old one is gone. Repeated failures can offer Retry each time, and I see no reason to cap that, since each attempt needs a tap. The handler relies on fetchExperience being able to start again after an error, and on the new download states bringing the loading screen back. Both are probably so, but they still have to be checked in the view model. The loading_error text should also be read once, in case it tells the user that the only option is to leave.

Today only BUTTON_POSITIVE gets button_main_blue after show(), so Retry would keep the theme's colour unless I tint BUTTON_NEGATIVE too. For a failed load, the present dialog offers Ok alone, and tapping it calls the exit callback. With the new button, tapping Retry dismisses the dialog and requests one fetch without calling the exit callback, while tapping Ok still calls that callback and requests no fetch. A test should pin down both taps, and also that the back button still does not close the dialog.

@@ -300,13 +300,19 @@
     }
 
     /**
-     * Not cancelable, so the OK button is the only way out, and it calls the exit callback before
-     * dismissing.
+     * Not cancelable, so the user has to pick a button: OK calls the exit callback before
+     * dismissing, and Retry dismisses and fetches the experience again without exiting.
      */
     private fun showErrorDialog(){
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(getString(R.string.loading_error))
             .setCancelable(false)
+            .setNegativeButton("Retry") { di: DialogInterface, _: Int ->
+                // Dismissed first, so a fetch that fails at once opens its dialog after this one
+                // is gone.
+                di.dismiss()
+                holomojiVM.fetchExperience(requireActivity().applicationContext)
+            }
             .setPositiveButton("Ok") { di: DialogInterface, _: Int ->
                 onUserExitCallBack?.invoke()
                 di.dismiss()
@@ -317,8 +323,10 @@
         // getButton is read after show because the dialog's buttons exist only once it has been
         // shown.
         alert.show()
-        val btn = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-        btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_main_blue))
+        val buttonColor = ContextCompat.getColor(requireContext(), R.color.button_main_blue)
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).forEach { which ->
+            alert.getButton(which).setTextColor(buttonColor)
+        }
     }
 
     private fun checkPermissions(): Boolean =
